When a teacher opens a task's class view and the screen stays empty or stuck, there is nothing to go on. A class list reply with an unknown code, or with code "0" but no list, is dropped silently. A student state request with no group selected only shows a toast and leaves the spinner up. A reply whose student does not match the task's receipt marks nobody and never tells the host activity. A fragment created without its task fails later with no hint. Each of these paths should leave a clear trace in the device log, and the screen should behave exactly as it does now.

This fragment runs two network requests one after the other. The first loads the class and group list for a task and answers in `onFinish`. The second loads one group's student states and answers in `onStudentDoHomeWorkStateFinish`. Both callbacks handle a few codes and ignore everything else without a trace. In `onFinish` the codes "-2" and "-1" show a toast. "0" with a list rebuilds the tabs. "0" with a null list, or any other code, only hides `loadingView`, so the teacher sees an empty tab bar and nothing shows why. The state callback has the same shape: after `stateLoadingView` is hidden, an unknown code leaves the list untouched.

There are also quiet partial outcomes. In the state callback, `homeWorkBean.getStudentHomeWorkInfo(publishTask.getReceipt())` may return null. Then nothing is marked checked and `studentInfoListener.onStudentHomeWorkInfo` is never called, because the guard needs both the listener and the info. From the outside this looks like the host activity forgetting to show a student, but the real cause is a receipt mismatch. In `getStudentHomeWorkState`, a null `selectedGroup` shows a toast, sends no request, and leaves the loading panel visible. The comment there says this outright, but nothing records when it happens. Both activities that host this fragment call `getStudentHomeWorkState()` right after `newInstance`, and a retry listener calls it too, so these calls can come from outside the normal tab flow.

A third gap is construction. `onCreate` sets `publishTask` only when arguments exist. `onCreateView` and `initView` then read `publishTask` straight away. A fragment built without `newInstance`, or with a bundle that lacks the key, fails with a null pointer far from the cause. The behaviour can stay as it is. The log just needs to name the cause at the point where it arises.

I will use `android.util.Log`, which is part of the platform, with one private `TAG` constant. The file has no logging today. The only user feedback is toasts and `LoadingCommonView` states, and those are aimed at the teacher, not at whoever is debugging. I considered showing more detail on the loading panels instead. That would change what users see, and the panel texts are deliberate, so the log is the right channel. Debug level covers the normal flow: requests sent, replies received, tabs built, groups switched, requests cancelled. Warning covers states that are legal but suspicious: empty lists, a missing receipt match, unknown codes. Error covers failures: code "-1", code "0" with no data, and a missing task.

For the requests, `loadGroupAndClass` logs the task ID and discipline code just before `getTaskClassGroupList`. `getStudentHomeWorkState` logs the task ID, the selected group's class and group IDs, and the discipline code before `getTeacherLookStudentTaskList`. It also notes when it has to build a new `GetStudentDoHomeWorkState`. That tells me when `releaseResources` has dropped the old one and the next call rebuilt it. In the null-group branch it logs a warning that the panel stays visible, next to the existing toast. I am updating the comment above that branch to mention the warning.

Several places need the class and group IDs of a bean, and `selectedGroup` may be null in some of them. So I add one small private helper that formats a `GroupAndClassBean` as its class and group IDs, or "none" for null. It touches nothing else and avoids repeating a null check in every message. It is static and private, so no caller sees it.

In `onFinish` I log the code, message, list size (or "null") and task ID on entry. The "-2" and "-1" branches each get a line next to their toasts. The rebuild branch logs how many stored groups are replaced by how many new ones. I add two trailing branches that only log. One is for "0" with a null list. The other is for any code that is not "0", "-1" or "-2". Both say that the old tabs stay. The chain is `else if` after the rebuild condition, so a "0" reply with a list never reaches them. A "-1" or "-2" reply is excluded by name, so those codes are not logged twice. I extend the comment above the panel handling to say that every reply is logged.

`onStudentDoHomeWorkStateFinish` gets the same treatment. On entry it logs the code, message, whether a bean arrived, and the selected group. The "-2" and "-1" branches log a warning and an error. The null-bean branch logs an error before it sets the error state. Unknown codes get a warning through an `else if` placed after the `code.equals("0")` block, again excluding "-1" and "-2". When the receipt finds no student, a new `else` on the existing null check logs the receipt value and says the host activity is not told. After the expand loop I log how many groups were expanded. The comment at the top, which lists when the panel is shown again, gets one more sentence about unknown codes.

One caveat: the group logged in the state callback is whatever `selectedGroup` is when the reply arrives, not when the request left. If the teacher switches tabs quickly, these can differ. That is the same value the callback already hands to the host activity through `selectedGroup.getUserBeanList()`. So the log shows what the code actually uses, and a mismatch in the log points at exactly that kind of race.

`releaseResources` cancels and nulls both requests, and its comment promises that no late reply reaches the fragment afterwards. I cannot confirm that `cancelEntry` and `cancelTask` guarantee this. Each request field is always set before its request is sent, so a callback that finds its field null has probably arrived after a release. Both callbacks therefore log a warning in that case and then carry on as before. `releaseResources` itself logs each cancellation. If the promise ever breaks, the log will show a cancel followed by a late reply.

`onHomeWorkClassGridItemClick` decides whether a click reloads. I log the switch from the old group to the new one, capturing the old description before `selectedGroup` is reassigned. I also log the first selection when none existed, and add an `else` that logs a repeated click on the same class and group pair, which changes nothing. The tab setup probably fires this handler through the first tab's `performClick` and then requests states for the first group again. With these lines, any duplicate request shows up as two request entries for the same IDs. I leave that flow alone.

`showGroupTabs` logs how many tabs it builds, or warns when the list is empty. `onFinish` passes `this.groupAndClassBeans`, so an empty list means no tab and no state request, which is otherwise invisible. `onCreate` logs an error when the arguments are missing or hold no `PublishTaskBean`. That gives the later null pointer a clear cause in the log.

Two examples. A class list reply with code "3" and a null list today only hides `loadingView`. With the new lines it also logs "class list reply: code=3, message=…, size=null, taskId=…" and then "unexpected class list code 3; the old tabs stay in place and no message is shown". A state reply with code "0" and a bean with no entry for the receipt today fills and expands the list and notifies nobody. Now it also logs "no student matches receipt …; nothing is marked checked and the host activity is not told", followed by the expanded group count.

No return value, toast, panel state, request parameter or call order changes. Every log call sits beside existing statements or in a new branch that only logs. The string concatenations handle nulls through the helper or explicit checks, so logging cannot throw. A test should check that each callback still produces the same panel visibility and states for "-2", "-1", "0" with data, "0" without data, and an unknown code, with the new log lines present. It should also check that a state reply without a receipt match still does not invoke the host listener, and that a repeated click on the same pair sends no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 implements View.OnClickListener, GetGroupClassBeanListener, GetStudentDoHomeWorkStateListener
 ,OnHomeWorkClassGridItemClickListener{
 	
+	private static final String TAG="TeacherCheckClassHomeWork";
+	
 	private LoadingCommonView loadingView;
 	/**
 	 * Separate panel for the student state request, so its errors can be retried apart from the
@@ -118,6 +121,11 @@
 			// The task is only set when arguments exist; onCreateView reads it straight away, so
 			// the fragment must be created through newInstance.
 			publishTask=(PublishTaskBean) bundle.getSerializable("PublishTaskBean");
+			if(publishTask==null){
+				Log.e(TAG, "arguments carry no PublishTaskBean; the view cannot be built");
+			}
+		}else{
+			Log.e(TAG, "created without arguments; newInstance must be used to pass the task");
 		}
 	}
 	
@@ -165,6 +173,8 @@
 		loadingView.setLoadingState("加载班级信息...");
 		// The class list is requested for this task's ID and discipline code, and the reply comes
 		// back in onFinish.
+		Log.d(TAG, "requesting class list: taskId="+publishTask.getTaskId()
+				+", disciplineCode="+publishTask.getDisciplineCode());
 		groupClassRequest.getTaskClassGroupList(publishTask.getTaskId(), publishTask.getDisciplineCode());
 	}
 
@@ -172,22 +182,39 @@
 	public void onFinish(String code, String messageString,
 			List<GroupAndClassBean> groupAndClassBeans) {
 		// The class list panel is hidden for every code; "-2" and "-1" only show a toast, so there
-		// is no retry panel for those codes.
+		// is no retry panel for those codes. Every reply is logged with its code and list size.
+		Log.d(TAG, "class list reply: code="+code+", message="+messageString
+				+", size="+(groupAndClassBeans==null?"null":String.valueOf(groupAndClassBeans.size()))
+				+", taskId="+publishTask.getTaskId());
+		if(groupClassRequest==null){
+			// releaseResources drops the request, so this reply came after the release; it is
+			// still handled as before and only noted here.
+			Log.w(TAG, "class list reply arrived after the request was released");
+		}
 		loadingView.setVisibility(View.GONE);
 		if(code.equals("-2")){
+			Log.w(TAG, "no students found for taskId="+publishTask.getTaskId());
 			CommonUtils.showShortToast(getActivity(), "没有查询到你的学生信息");
 		}
 		
 		if(code.equals("-1")){
+			Log.e(TAG, "class list request failed: "+messageString);
 			CommonUtils.showShortToast(getActivity(),messageString );
 		}
 		
 		// Only a "0" code with a non-null list replaces the stored groups and rebuilds the tabs;
 		// any other code leaves the old tabs in place.
 		if(code.equals("0")&&groupAndClassBeans!=null){
+			Log.d(TAG, "replacing "+this.groupAndClassBeans.size()+" stored groups with "
+					+groupAndClassBeans.size());
 			this.groupAndClassBeans.clear();
 			this.groupAndClassBeans.addAll(groupAndClassBeans);
 			this.showGroupTabs(this.groupAndClassBeans);
+		}else if(code.equals("0")){
+			Log.w(TAG, "class list reply has code 0 but no list; the old tabs stay in place");
+		}else if(!code.equals("-1")&&!code.equals("-2")){
+			Log.w(TAG, "unexpected class list code "+code
+					+"; the old tabs stay in place and no message is shown");
 		}
 		
 	}
@@ -199,6 +226,12 @@
 			classTextViews.clear();
 			groupTextViews.clear();
 			groupTabContainer.removeAllViews();
+		}
+		
+		if(groupAndClassBeans.isEmpty()){
+			Log.w(TAG, "class list is empty; no tab is shown and no student states are requested");
+		}else{
+			Log.d(TAG, "building "+groupAndClassBeans.size()+" class tabs");
 		}
 		
 		if(groupAndClassBeans.size()>0){
@@ -246,17 +279,22 @@
 	public void getStudentHomeWorkState(){
 		stateLoadingView.setVisibility(View.VISIBLE);
 		stateLoadingView.setLoadingState("正在加载学生作业状态信息...");
-		// With no group selected only a toast is shown; no request is sent and the loading panel
-		// stays up.
+		// With no group selected only a toast is shown and a warning is logged; no request is sent
+		// and the loading panel stays up.
 		if(selectedGroup==null){
+			Log.w(TAG, "student states requested with no group selected; the loading panel stays visible");
 			CommonUtils.showShortToast(getActivity(), "您还没有选择班级");
 		}else{
 			// The state request and its listener are set up once; releaseResources nulls the
 			// request so it is rebuilt on the next call.
 			if(homeWorkStateRequest==null){
+				Log.d(TAG, "creating the student state request");
 				homeWorkStateRequest=new GetStudentDoHomeWorkState(getActivity());
 				homeWorkStateRequest.setGetStudentDoHomeWorkStateListener(this);
 			}
+			Log.d(TAG, "requesting student states: taskId="+publishTask.getTaskId()
+					+", "+describeGroup(selectedGroup)
+					+", disciplineCode="+publishTask.getDisciplineCode());
 			homeWorkStateRequest.getTeacherLookStudentTaskList(publishTask.getTaskId(),
 					selectedGroup.getClassId(), selectedGroup.getGroupId(),
 					publishTask.getDisciplineCode());
@@ -267,14 +305,24 @@
 	public void onStudentDoHomeWorkStateFinish(String code,
 			String messageString, StudentHomeWorkBean homeWorkBean) {
 		// Hidden first, then shown again below for a "-2" code, a "-1" code, or a "0" code with a
-		// null bean, each with its own state.
+		// null bean, each with its own state. Any other code leaves it hidden and is logged as
+		// unexpected.
+		Log.d(TAG, "student state reply: code="+code+", message="+messageString
+				+", hasData="+(homeWorkBean!=null)+", "+describeGroup(selectedGroup));
+		if(homeWorkStateRequest==null){
+			// releaseResources drops the request, so this reply came after the release; it is
+			// still handled as before and only noted here.
+			Log.w(TAG, "student state reply arrived after the request was released");
+		}
 		stateLoadingView.setVisibility(View.GONE);
 		if(code.equals("-2")){
+			Log.w(TAG, "no homework groups found for "+describeGroup(selectedGroup));
 			stateLoadingView.setVisibility(View.VISIBLE);
 			stateLoadingView.setNodataState(-1, "没有查询到作业分组信息");
 		}
 		
 		if(code.equals("-1")){
+			Log.e(TAG, "student state request failed: "+messageString);
 			stateLoadingView.setVisibility(View.VISIBLE);
 			stateLoadingView.setErrorState(-1, messageString);
 		}
@@ -286,6 +334,9 @@
 				StudentHomeWorkInfo studentHomeWorkInfo=homeWorkBean.getStudentHomeWorkInfo(publishTask.getReceipt());
 				if(studentHomeWorkInfo!=null){
 					studentHomeWorkInfo.setChecked(true);
+				}else{
+					Log.w(TAG, "no student matches receipt "+publishTask.getReceipt()
+							+"; nothing is marked checked and the host activity is not told");
 				}
 				
 				expendListAdapter.setStudentDoHomeWorkState(homeWorkBean);
@@ -295,6 +346,7 @@
 				for(int i=0;i<expendListAdapter.getGroupCount();i++){
 					expandableListView.expandGroup(i);
 				}
+				Log.d(TAG, "expanded "+expendListAdapter.getGroupCount()+" student groups");
 				
 				if(studentInfoListener!=null&&studentHomeWorkInfo!=null){
 					// The group's user list is cast to ArrayList before it is handed to the host
@@ -303,11 +355,14 @@
 							(ArrayList) selectedGroup.getUserBeanList());
 				}
 				
-				
 			}else{
+				Log.e(TAG, "student state reply has code 0 but no data: "+messageString);
 				stateLoadingView.setVisibility(View.VISIBLE);
 				stateLoadingView.setErrorState(-1, messageString);
 			}
+		}else if(!code.equals("-1")&&!code.equals("-2")){
+			Log.w(TAG, "unexpected student state code "+code
+					+"; the list is left as it is and the panel stays hidden");
 		}
 	}
 	
@@ -342,19 +397,34 @@
 		}
 	}
 	
+	/**
+	 * Formats a group's class and group IDs for the log, or "none" when no group is given.
+	 */
+	private static String describeGroup(GroupAndClassBean group){
+		if(group==null){
+			return "none";
+		}
+		return "classId="+group.getClassId()+", groupId="+group.getGroupId();
+	}
+	
 	@Override
 	public void onHomeWorkClassGridItemClick(GroupAndClassBean groupAndClassBean) {
 		if(this.selectedGroup!=null){
 			// Reloads only when the class ID or the group ID differs; for example, going from
 			// class A group 1 to class A group 2 reloads, while clicking the same pair again does
-			// nothing.
+			// nothing but log the repeated click.
 			if(!this.selectedGroup.getClassId().equals(groupAndClassBean.getClassId())
 					||!this.selectedGroup.getGroupId().equals(groupAndClassBean.getGroupId())){
+				Log.d(TAG, "switching group from "+describeGroup(this.selectedGroup)
+						+" to "+describeGroup(groupAndClassBean));
 				this.selectedGroup=groupAndClassBean;
 				expendListAdapter.clear();
 				getStudentHomeWorkState();
+			}else{
+				Log.d(TAG, "same group clicked again, no reload: "+describeGroup(groupAndClassBean));
 			}
 		}else{
+			Log.d(TAG, "first group selected: "+describeGroup(groupAndClassBean));
 			this.selectedGroup=groupAndClassBean;
 			expendListAdapter.clear();
 			getStudentHomeWorkState();
@@ -381,10 +451,12 @@
 		// Cancels both requests and drops them, so no late reply reaches this fragment and the
 		// next load creates new ones.
 		if(groupClassRequest!=null){
+			Log.d(TAG, "cancelling the class list request");
 			groupClassRequest.cancelEntry();
 			groupClassRequest=null;
 		}
 		if(homeWorkStateRequest!=null){
+			Log.d(TAG, "cancelling the student state request");
 			homeWorkStateRequest.cancelTask();
 			homeWorkStateRequest=null;
 		}
